The access filter spreads its two "skip the check" rules, monitor URIs and requests already marked with aclEnabled="true", across separate branches. Each branch hands the request on by itself. Anyone adding or changing an exemption has to follow a three-way if/else inside the big try block. The exemption decision should live in one named place. The filter should then read as "exempt, pass on; else check". Behaviour must stay exactly as it is.

Today doFilter reads the aclEnabled request attribute with a cast to String. It then runs a three-way if/else. A URI containing "monitor" calls fc.doFilter. An aclEnabled value of "true" calls fc.doFilter again, with its own copy of the call. Only the final else does real work: it fetches the session and the AdminUserInfo, asks isAuthorized, sets the attribute and continues the chain. The first two branches differ only in their condition. They are one rule, "this request is exempt", written twice, with the attribute lookup pulled far above the place where it is used.

I want a private isAclExempt(hreq, requestURI) method that holds both exemption conditions and their comments. The call site then becomes a plain two-way if: exempt requests go straight to fc.doFilter, and everything else falls into the existing else block, left untouched. I thought about inverting the test, so that only the check sits inside an if and a single fc.doFilter follows it. That would mean moving the setAttribute line and re-indenting the whole session block for little gain. Keeping the else block as it is means the rights-check code, its AdminGatewayException handling and the setting of aclEnabled stay line for line the same.

The order of side effects has to stay the same. In the present code the attribute is read and cast before the monitor test. So a non-String aclEnabled value raises a ClassCastException even for a monitor URI, and the outer catch (Exception) wraps it in a ServletException. The helper therefore reads and casts the attribute first, and only then tests the URI. The call still sits inside the same try, after encQueryString is computed, so any encoding failure and any exception from the helper reach the same catch blocks as before. fc.doFilter for exempt requests also stays inside that try, so chain exceptions are still printed and wrapped as they are now. The null check plus equals("true") stays as it is, not "true".equals on the raw Object, because that would drop the cast.

Two examples. "/quarano/sys/monitor.jsp" contains "monitor", so today the first branch passes it on. After the change isAclExempt returns true at the URI test and the request passes the same way, with no session created. "/quarano/admin_user/list.jsp" with no aclEnabled attribute fails both tests today and reaches the else. After the change the helper returns false, since aclEnabled is null, and the same else runs getSession(true) and isAuthorized. The same URI with aclEnabled="true" passes on in both versions.

Nothing outside doFilter needs to change. The helper is private, and the filter's public methods and the attribute name that AdminGatewayFilter probably relies on keep their current form. A test should pin down four cases: a monitor URI, a forwarded request carrying "true", one carrying some other value, and one with no attribute. The last two must still redirect to authorityError.jsp when there is no session user, and a monitor URI must never create a session.

@@ -66,19 +66,10 @@
 			// isAuthorized sees the query as Korean text. A missing query was already set to empty
 			// just above, so this never gets null.
 			String encQueryString = new String(queryString.getBytes("8859_1"), "KSC5601");
-			// A request this filter or AdminGatewayFilter has already passed carries "true" here,
-			// and it stays set across a forward of the same request.
-			String aclEnabled = (String) hreq.getAttribute("aclEnabled");			
-			//monitor 경로인 경우, 권한체크를 하지 않음
-
-			if(requestURI.indexOf("monitor") != -1) {
-				// Any URI containing "monitor" anywhere passes without a session or rule check,
-				// for example "/quarano/sys/monitor.jsp".
+			// Monitor URIs and requests already passed by this filter or AdminGatewayFilter skip
+			// the session and rule check.
+			if(isAclExempt(hreq, requestURI)) {
 				fc.doFilter(req, res);
-			}  else if (aclEnabled != null && aclEnabled.equals("true")) {
-				//로그인이후 서비스가 forwarding 될 경우, 다시 체크하지 않음.
-				//예 : /quarano/admin_user/adminUserListService.jsp?actionService=../../adminUserListService.jsp
-				fc.doFilter(req, res);				
 			} else {
 				// getSession(true) creates a session when there is none. A new session holds no
 				// user info, so the check below rejects it.
@@ -111,6 +102,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a request passes on without a session or rule check.
+	 * 
+	 * @param hreq javax.servlet.http.HttpServletRequest
+	 * @param requestURI the request URI
+	 * @return true for a monitor URI or a request already marked aclEnabled="true"
+	 */
+	private boolean isAclExempt(HttpServletRequest hreq, String requestURI) {
+		// A request this filter or AdminGatewayFilter has already passed carries "true" here,
+		// and it stays set across a forward of the same request.
+		String aclEnabled = (String) hreq.getAttribute("aclEnabled");
+		//monitor 경로인 경우, 권한체크를 하지 않음
+		// Any URI containing "monitor" anywhere passes without a session or rule check,
+		// for example "/quarano/sys/monitor.jsp".
+		if(requestURI.indexOf("monitor") != -1)
+			return true;
+		//로그인이후 서비스가 forwarding 될 경우, 다시 체크하지 않음.
+		//예 : /quarano/admin_user/adminUserListService.jsp?actionService=../../adminUserListService.jsp
+		return aclEnabled != null && aclEnabled.equals("true");
+	}
+
 	public FilterConfig getFilterConfig() {
 		return (this.filterConfig);
 	}
